Organization already splits an address into street, house number, zip code and city, and carries a cover and a logo as loose URL and transform-parameter pairs, but offers nothing that works with those parts as a whole. Every screen that shows an address has to join the parts itself and deal with blank pieces. Every "does it have a logo" or "can it reach this hood" check is rewritten by hand. Builders must set each image half on its own. The model should answer these questions itself and let an image or an address be set as one unit.

Today Organization is a plain AutoValue value type. Every property is an abstract getter annotated for Gson, the nested Builder has one abstract setter per property, and builder() presets recommendations_count to 0 and reachable_hood_ids to an empty list. The class does not reason about its own data. The address arrives as four independent strings, getStreet, getHouseNumber, getZipCode and getCity. The cover is getCoverImage plus getCoverTransformParams, and the logo is getLogo plus getLogoTransformParams. Reach is spread over getHoodId and getReachableHoodIds. The comment on getCoverTransformParams says outright that nothing ties the URL to its parameters.

So every consumer has to rebuild the same derived facts. Showing "street number, zip city" means concatenating four strings and handling an empty house number or a missing zip code. Deciding whether to draw a logo placeholder means checking the URL for null or blank. Asking whether an organization serves a given hood means comparing against the home hood and then searching the reachable list. Those rules belong to the model, because they describe the organization's own data. If each caller writes them separately, they drift.

I want to solve this inside the abstract class with concrete, non-abstract methods. AutoValue only treats abstract no-argument methods as properties, and the Gson extension only serializes those properties. A concrete method such as getFormattedAddress therefore adds no field, no JSON key and no constructor parameter. The generated type adapter still writes exactly the keys it writes today, for example the values of getId, getLogo and getReachableHoodIds. The generated equals still compares the same fields. No stored format or server contract moves.

I could add new properties, such as a formatted address delivered by the API, or a nested address object. That would change the wire format and push the formatting onto the server, and that is not mine to change. I could also add a separate utility class that takes an Organization, but that splits the model's knowledge across two places. Concrete methods on the value type keep the rules next to the data.

For the address I add three derived getters. The street line joins street and house number with a space. The city line joins zip code and city with a space. The formatted address joins those two lines with a comma and a space. All three go through one private static helper, which trims each part and skips any part that is null or blank, so no separator is left dangling. Take street "Hauptstraße", house number "12", zip "10115" and city "Berlin". Today there is no method at all and a caller would hand-join the parts. The new getFormattedAddress gives "Hauptstraße 12, 10115 Berlin". With an empty house number it gives "Hauptstraße, 10115 Berlin" rather than "Hauptstraße , 10115 Berlin". When every part is blank it gives the empty string.

Null handling in the helper looks redundant, since no property is @Nullable and build() rejects nulls. It is still needed. The generated equals checks every field for null before comparing, and the generated type adapter checks getLogo, getHouseNumber and getLocation for null before writing. That strongly suggests an instance read from JSON can probably carry null fields despite the annotations. So the derived methods must not throw on a null part, and they treat null the same as blank.

For images I add hasCoverImage and hasLogo. Each is true only when the respective URL is non-null and contains something other than whitespace. I deliberately do not look at the transform parameters in these checks. The URL is what decides whether there is anything to show, and I do not know PhotoTransformParams well enough to judge whether an instance of it is "empty". A cover URL of "  " gives false, and any real URL gives true.

For reach I add canReach(hoodId). It returns false for a null argument. It returns true when the argument equals getHoodId, because an organization serves its own hood. Otherwise it returns whether getReachableHoodIds contains the argument, guarding against a null list for the same deserialization reason as above. Take an organization with hood "h1" and reachable ids ["h2", "h3"]. canReach("h1") is true, canReach("h3") is true and canReach("h4") is false. Today a caller checking only the reachable list would wrongly get false for "h1".

On the builder side I add concrete convenience setters. One sets street, house number, zip code and city together by chaining the existing abstract setters. One sets the cover URL together with its transform parameters, and a matching one does the same for the logo. These make the pairing explicit where the object is built, which is where a half-set pair would otherwise slip through. They delegate to the generated setters, so nothing about AutoValue's required-property checks changes: build() still fails if any part is left unset or set to null. I give the image pair setters their own names rather than overloading setCoverImage and setLogo. That keeps the abstract property setters unambiguous and leaves the generated Builder's overrides untouched.

Because the cover pair now has a builder entry point that sets both halves at once, the comment on getCoverTransformParams that says nothing ties them becomes false. I reword it to say the two are still separate required properties, and that the builder offers a way to set them as a pair. The header comment at the top of the file also gains a sentence describing the derived address, image and reach helpers and the paired setters, so it keeps describing the class accurately.

The existing API stays exactly as it is. Every abstract getter and setter keeps its name and signature. typeAdapter still returns the generated adapter, and builder() still presets 0 and an empty list. Code that builds an Organization field by field today compiles and behaves the same, and the JSON round trip is unchanged.

Edge cases I want to keep in mind. Whitespace inside a part, such as the street "Am  Markt", is preserved, because I only trim the ends. A house number like "12a" is passed through as is. A reachable list that contains the home hood id as well still just answers true. canReach uses plain equals, so "H1" does not match "h1". I think that is right for opaque ids.

A test should build a full organization and pin getStreetLine, getCityLine and getFormattedAddress for the normal case. It should also pin one case with a blank house number and one with a blank zip code, and assert the empty string when all four parts are blank. It should check hasCoverImage and hasLogo for a real URL and for a whitespace-only URL. It should check canReach for the home hood, for a reachable hood, for an unknown hood and for null. Finally it should build one instance through the grouped setters and one through the individual setters with the same values, and assert they are equal. That proves the convenience setters assign the same properties.

@@ -6,6 +6,11 @@
  * "shadow_photo" keys, for the logo. builder() presets the recommendation count to 0 and the
  * reachable hood ids to an empty list. No property is @Nullable, so every other property must be
  * set with a non-null value before build().
+ *
+ * Besides the serialized properties, the class derives a formatted address from its four address
+ * parts, tells whether a cover or logo URL is present, and answers whether a hood is reachable
+ * (its own hood or one of the reachable hood ids). None of these derived values is serialized.
+ * The builder can set the whole address, the cover pair and the logo pair in one call each.
  */
 package de.jalvarel.app.api.model;
 
@@ -60,6 +65,27 @@
     @SerializedName("city")
     public abstract String getCity();
 
+    /**
+     * @return street and house number joined by a space, skipping blank parts
+     */
+    public String getStreetLine() {
+        return joinNonEmpty(" ", getStreet(), getHouseNumber());
+    }
+
+    /**
+     * @return zip code and city joined by a space, skipping blank parts
+     */
+    public String getCityLine() {
+        return joinNonEmpty(" ", getZipCode(), getCity());
+    }
+
+    /**
+     * @return street line and city line joined by ", ", or an empty string if every part is blank
+     */
+    public String getFormattedAddress() {
+        return joinNonEmpty(", ", getStreetLine(), getCityLine());
+    }
+
     @SerializedName("email")
     public abstract String getEmail();
 
@@ -85,13 +111,20 @@
     public abstract String getCoverImage();
 
     /**
-     * The cover URL and its transform parameters travel as two separate required properties, and
-     * nothing here ties one to the other.
+     * The cover URL and its transform parameters travel as two separate required properties; the
+     * builder offers setCoverPhoto to set both as a pair.
      */
     @SerializedName("photo_transform_params")
     public abstract PhotoTransformParams getCoverTransformParams();
 
     /**
+     * @return true if the cover image url is present and not blank
+     */
+    public boolean hasCoverImage() {
+        return hasText(getCoverImage());
+    }
+
+    /**
      * @return original logo image url from API
      */
     @SerializedName("shadow_photo_original_url")
@@ -104,6 +137,13 @@
     @SerializedName("shadow_photo_transform_params")
     public abstract PhotoTransformParams getLogoTransformParams();
 
+    /**
+     * @return true if the logo image url is present and not blank
+     */
+    public boolean hasLogo() {
+        return hasText(getLogo());
+    }
+
     @SerializedName("shadow_user_id")
     public abstract String getShadowUserId();
 
@@ -120,6 +160,21 @@
      */
     @SerializedName("reachable_hood_ids")
     public abstract List<String> getReachableHoodIds();
+
+    /**
+     * @param hoodId the hood to check
+     * @return true if the hood is the organization's own hood or one of its reachable hoods
+     */
+    public boolean canReach(String hoodId) {
+        if (hoodId == null) {
+            return false;
+        }
+        if (hoodId.equals(getHoodId())) {
+            return true;
+        }
+        List<String> reachableHoodIds = getReachableHoodIds();
+        return reachableHoodIds != null && reachableHoodIds.contains(hoodId);
+    }
 
     public static TypeAdapter<Organization> typeAdapter(final Gson gson) {
         return new AutoValue_Organization.GsonTypeAdapter(gson);
@@ -149,6 +204,16 @@
 
         public abstract Builder setCity(String city);
 
+        /**
+         * Sets street, house number, zip code and city in one call.
+         */
+        public Builder setAddress(String street, String houseNumber, String zipCode, String city) {
+            return setStreet(street)
+                .setHouseNumber(houseNumber)
+                .setZipCode(zipCode)
+                .setCity(city);
+        }
+
         public abstract Builder setEmail(String email);
 
         public abstract Builder setWebsite(String website);
@@ -165,9 +230,23 @@
 
         public abstract Builder setCoverTransformParams(PhotoTransformParams coverTransformParams);
 
+        /**
+         * Sets the cover image url together with its transform parameters.
+         */
+        public Builder setCoverPhoto(String coverImage, PhotoTransformParams coverTransformParams) {
+            return setCoverImage(coverImage).setCoverTransformParams(coverTransformParams);
+        }
+
         public abstract Builder setLogo(String logo);
 
         public abstract Builder setLogoTransformParams(PhotoTransformParams logoTransformParams);
+
+        /**
+         * Sets the logo image url together with its transform parameters.
+         */
+        public Builder setLogoPhoto(String logo, PhotoTransformParams logoTransformParams) {
+            return setLogo(logo).setLogoTransformParams(logoTransformParams);
+        }
 
         public abstract Builder setShadowUserId(String shadowUserId);
 
@@ -183,4 +262,25 @@
             .setRecommendationsCount(0) // default 0 for recommendations_count
             .setReachableHoodIds(new ArrayList<>());
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts with the given separator, skipping null and blank parts.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
